The two-page TBH welcome screen always paints its pages in the same two built-in colors, and code that opens the screen has no way to ask for others. Let whoever launches it supply its own color for each page, so one launch can match the look of the place it comes from. Colors are given in page order. A page with no supplied color keeps its current one, and surplus colors are ignored. The choice must still hold after the screen is recreated. Launches that ask for nothing must look exactly as they do today.

The welcome screen holds its palette in gradientColors, an instance array set to 0xFFFD7CA9 and 0xFF5CCCC3, one entry per pager page. When the screen is created, it calls applyTheme with gradientColors[0], and applyTheme sets that value as the content background and the status bar color. Nothing between those points consults the launching intent, so every launch gets the same pair. The array is public, but an activity is instantiated by the platform, so a launching screen has no instance to adjust beforehand. The intent is the natural place for a per-launch choice.

I want the values to end up in gradientColors itself, not in a second array beside it. The header comment says the current page's color is used after a state restore, and the page change listener, which receives the activity, probably reads the same public field as the user swipes. If the overrides lived elsewhere, each of those readers would need to learn about them, and missing one would make the screen flip back to the built-in pink or teal halfway through. Overwriting the elements keeps the field's name, type and length as they are. It is also safe because the field is not static: one launch's colors cannot leak into another instance.

An alternative the code suggests is to let applyTheme pick the color, since it already receives the activity. I reject that because its contract is simple: it paints whatever color it is handed. Making it second-guess its argument would surprise anyone who passes a specific color. Resolving the palette once, before the first applyTheme call, leaves that method alone.

The order inside the creation callback matters. The requested colors have to be copied in before gradientColors[0] is read, otherwise the first page would open in the default pink. Field initializers run before the constructor body registers the callback, so the defaults are in place by the time the copy happens. When the platform recreates the activity, it hands back the same intent and the creation callback runs again, so a fresh array receives the same overrides with nothing extra to save in the state bundle.

On the calling side I add a static withPageColors that takes a Context and the colors as varargs and returns a ready intent. The extra's key stays private, so the name and type of the value are settled in one class. A caller still chooses how to start the screen, including for a result, and can add anything else to the intent. Existing code that builds a plain intent for this activity carries no such extra, and getIntArrayExtra then returns null, which leaves the defaults untouched.

The array's length is the caller's business, so I copy only the smaller of the two lengths. Throwing on a mismatch would be stricter, but a wrong count of decorative colors is a poor reason to crash a welcome screen. With a single color the second page keeps its default, and an empty list changes nothing. The length of gradientColors never changes, so the index check its comment describes for onRestoreInstanceState keeps its meaning.

Take a launch with 0xFF112233 and 0xFF445566. Under the present lines, even an intent carrying those numbers opens on 0xFFFD7CA9, because no one looks at it. Under the new lines the array becomes exactly those two values and the first applyTheme call receives 0xFF112233. With only 0xFF112233 supplied, the array becomes 0xFF112233 and 0xFF5CCCC3. With three colors, the third is dropped.

A test should pin down four cases: no extra, one color, two colors and three colors, checking gradientColors after creation and the background color of the first page. It is also worth recreating the activity on the second page and checking that the supplied second color is applied. The values are used as given, alpha included, so I describe them as ARGB in the method's comment; a caller that leaves out the alpha byte would get a transparent background. The header and field comments should mention the override as well, since both currently read as if the palette were fixed.

@@ -2,11 +2,12 @@
  * Shows a two-page welcome pager whose indicator button opens TbhSignUpAct for a result, and
  * finishes with RESULT_OK when sign-up returns RESULT_OK. applyTheme tints the background and
  * status bar, using the first gradient color at creation and the current page's color after a
- * state restore. Both the welcome screen being shown and the begin click are logged as analytics
- * events.
+ * state restore. A caller can replace the page colors through the intent made by withPageColors.
+ * Both the welcome screen being shown and the begin click are logged as analytics events.
  */
 package com.p1.mobile.putong.ui.tbh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +32,17 @@
 
     /**
      * There is one color per pager page, indexed by page position, and the bounds check in
-     * onRestoreInstanceState keeps an index outside 0 to 1 from throwing.
+     * onRestoreInstanceState keeps an index outside 0 to 1 from throwing. The values here are the
+     * defaults; colors passed in the launching intent overwrite them when the screen is created.
      */
     public final int[] gradientColors = new int[]{0xFFFD7CA9, 0xFF5CCCC3};
 
+    private static final String EXTRA_PAGE_COLORS = "tbh_welcome_page_colors";
+
     public TbhWelcomeAct() {
         doOnCreate(savedInstanceState -> {
+            // Must come first, so that the first page already opens in the requested color.
+            readPageColors();
             applyTheme(this, gradientColors[0]);
             viewPager.setAdapter(new WelcomePagerAdapter());
             viewPager.addPageChangeListener(new WelcomePageChangeListener(this));
@@ -47,6 +53,30 @@
             actionButton.setViewPager(viewPager);
             Analytics.tracker.logEvent("tbh_welcome_page_shown", true);
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page colors, as ARGB values in page
+     * order. A page without a color here keeps its default, and colors past the last page are
+     * ignored.
+     */
+    public static Intent withPageColors(Context context, int... pageColors) {
+        Intent intent = new Intent(context, TbhWelcomeAct.class);
+        intent.putExtra(EXTRA_PAGE_COLORS, pageColors);
+        return intent;
+    }
+
+    /**
+     * Copies the colors of the launching intent, if it has any, over the defaults. The intent
+     * outlives a recreation of the screen, so the colors need no saved state of their own.
+     */
+    private void readPageColors() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGE_COLORS);
+        if (requested == null) {
+            return;
+        }
+        int count = Math.min(requested.length, gradientColors.length);
+        System.arraycopy(requested, 0, gradientColors, 0, count);
     }
 
     public static void applyTheme(TbhWelcomeAct act, int color) {
